A loyalty event's audit timestamps are raw epoch-millisecond longs. Yet the API documentation says they are formatted "YYYY-MM-DD HH:MM:SS" strings, and it never mentions that an event which was never stamped reports 0. Every producer has to convert its own date-time values by hand: pick a zone, null-check, convert to millis. Every reader has to turn the number back into a moment and treat 0 as "missing" on its own.

The model should accept date-time values for its creation and update stamps and hand them back as instants, with a missing moment handled the same way everywhere. The documented format must match what is actually sent. The JSON output must not change.

The event model stores `createdOn` and `updatedOn` as primitive longs. Their setters assign whatever number they are given, and their getters return it unchanged. From the way the factory fills these fields, the numbers are epoch milliseconds. It takes a `LocalDateTime`, calls `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`, and guards each conversion with a null check. The `@ApiModelProperty` text on both fields tells API consumers something else: the value is "specified using the format: YYYY-MM-DD HH:MM:SS". A client that trusts the published documentation expects a string and receives a thirteen-digit number. The docs also never say that 0 means "no stamp". That convention only exists in the field comment ("an event that never received a stamp reports 0").

So there are two gaps, and both belong to this class. First, the published contract for the timestamps is wrong. Second, the model gives no help with its own time representation. The conversion from a date-time to millis, the null-to-0 rule and the reverse conversion live in callers, not next to the fields that define them. Each new producer repeats the factory's null checks and zone choice. Each consumer has to know that 0 is a sentinel and that the unit is milliseconds, not seconds.

I keep the wire format exactly as it is. The fields stay primitive longs and the existing getters and setters keep their names and types. That is also why the fields cannot simply become `Instant`: the factory calls `setCreatedOn(createdTime)` with a long, and serialised output probably already reaches clients that parse numbers. Instead I put the time handling beside the longs.

I add a public constant, `NOT_STAMPED`, equal to `0L`. It names the sentinel so that the field comments, the new methods and future callers all refer to one value instead of a bare zero. Its value matches what an unstamped primitive already holds, so nothing about existing events changes.

For writing stamps I add `recordCreation` and `recordUpdate`, each in two forms. One takes an `Instant` and the user id. The other takes a `LocalDateTime`, a `ZoneId` and the user id, and converts in the given zone before delegating. The second form covers exactly what the factory does today, but with the zone passed explicitly instead of being hidden inside the conversion. A null moment leaves the timestamp at `NOT_STAMPED` while still recording the user id. That matches what the factory's guarded code does when its date-time is absent, assuming it starts its local from 0, which is probably so. Both methods return `this`, so they chain with the existing setters just as `setCreatedBy(...).setCreatedOn(...)` do now.

I considered overloading `setCreatedOn` with an `Instant` parameter, which the existing setters seem to invite. I reject it for two reasons. A mapper that introspects bean setters can complain about two conflicting setters for one property. And stamping really sets two fields together, the moment and the user, which a single-field setter cannot express. Named `record...` methods avoid both problems and read clearly at the call site.

For reading stamps I add `createdInstant()` and `updatedInstant()`. They return `Optional<Instant>`, empty while the field holds `NOT_STAMPED` and otherwise `Instant.ofEpochMilli` of the stored value. I deliberately avoid a `get` prefix. Jackson-style serialisers and the Swagger model scanner detect bean properties by that prefix, and a `getCreatedInstant` would add a new property to every response and to the documented model. With these names the JSON shape stays identical.

The conversions sit in three private static helpers at the bottom of the class. `toEpochMillis(Instant)` maps null to `NOT_STAMPED`. `toInstant(LocalDateTime, ZoneId)` maps null to null. `readStamp(long)` performs the reverse mapping. Keeping them static and private keeps them out of any serialiser's view and out of the public surface.

The documentation needs to become true. Both timestamp annotations will say the value is milliseconds since 1970-01-01T00:00:00Z and is 0 when nothing has been recorded, and each gets a numeric example. The field comments change in step: `createdOn` says it holds epoch milliseconds and reports `NOT_STAMPED`, and `updatedOn` gains a comment saying the same. The file header currently says "nothing is validated or converted". That becomes false once the record methods convert, so I reword it to say the plain setters and getters do no conversion while the record methods and instant readers do.

As an example, take a `LocalDateTime` of 2019-10-03T10:12:38 in zone UTC with user 7. Today a caller must compute the number itself, 1570097558000, and then call `setCreatedOn(1570097558000L)` and `setCreatedBy(7)`. With the new methods, `recordCreation(dateTime, ZoneOffset.UTC, 7)` stores 1570097558000 in `createdOn` and 7 in `createdBy`, and `getCreatedOn()` returns that same long, so serialised output is identical. `createdInstant()` then returns an Optional holding 2019-10-03T10:12:38Z.

A second example: `recordUpdate((LocalDateTime) null, zone, 9)` stores 0 in `updatedOn` and 9 in `updatedBy`, and `updatedInstant()` is empty. A fresh `new LoyaltyEvent()`, like the one the delete service returns, reports empty for both instant readers, since both longs start at 0.

Some edge cases need a decision. An event genuinely stamped at exactly the epoch instant reads as empty, because 0 is the sentinel. That is already how the field is described, and I accept it. Negative millis, for moments before 1970, are not the sentinel and round-trip normally. With a non-null `LocalDateTime` and a null zone, `atZone` throws a `NullPointerException`, which I leave as is rather than guess a default zone. Silently falling back to the system zone is exactly the hidden choice I want callers to make explicitly. An `Instant` far outside the long-millisecond range makes `toEpochMilli` throw `ArithmeticException`. That cannot happen for audit times, so I do not guard against it. A null user id cannot occur because the id parameter is a primitive long.

Nothing else in the class changes. Identifier, collection, name, description, status and the property list keep their fields, annotations and accessors. The existing timestamp setters still assign the raw value untouched, so a caller that already computes millis, like the factory, keeps working. The factory could later switch to `recordCreation(loyaltyEvent.getCreatedOn(), ZoneId.systemDefault(), loyaltyEvent.getCreatedBy())` and drop its null checks, but that belongs to another class. I also do not change the `@ApiModel` header or any property name.

Tests should pin down the following. A `LocalDateTime` plus zone stores the expected millis, using the 2019-10-03 UTC value above, and the zone matters: the same local time in a +02:00 offset stores 7200000 less. A null moment stores 0 but still stores the user id. The instant readers are empty at 0 and present otherwise, including for a negative value. The `Instant` overload and the `LocalDateTime` overload agree. Finally, serialising an event through the usual mapper yields the same set of JSON properties before and after, which guards the choice of non-bean method names.

@@ -2,7 +2,9 @@
  * Carries one loyalty event for output: a string identifier, the owning collection, name,
  * description, status, audit stamps and a list of LoyaltyEventProperty items. Each setter assigns
  * a single field and returns this for chaining, and each getter returns the stored value as is;
- * nothing is validated or converted.
+ * the plain setters and getters neither validate nor convert. The audit timestamps are epoch
+ * milliseconds with 0 meaning "not stamped"; the record methods accept date-time values and convert
+ * them to that form, and the instant readers turn a stored stamp back into an Instant.
  */
 package com.renvazo.loyalty.model.exchange;
 
@@ -12,7 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * @category Model
@@ -27,6 +33,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Value the audit timestamps hold while no moment has been recorded for them.
+   */
+  public static final long NOT_STAMPED = 0L;
+
+  /**
    * A string identifier, unlike the numeric collectionId; the annotation's example only feeds the
    * API documentation.
    */
@@ -55,11 +66,12 @@
   private LoyaltyStatus status;
 
   /**
-   * A primitive long, so an event that never received a stamp reports 0.
-   */
-  @ApiModelProperty(
-      value = "Holds the created timestamp of this entry. It is specified using the format: YYYY-MM-DD HH:MM:SS.",
-      required = false, readOnly = true)
+   * A primitive long holding epoch milliseconds, so an event that never received a stamp reports
+   * NOT_STAMPED (0).
+   */
+  @ApiModelProperty(
+      value = "Holds the created timestamp of this entry as milliseconds since 1970-01-01T00:00:00Z. It is 0 when no creation time has been recorded.",
+      required = false, example = "1570097558000", readOnly = true)
   private long createdOn;
 
   @ApiModelProperty(
@@ -67,9 +79,12 @@
       required = false, readOnly = true)
   private long createdBy;
 
-  @ApiModelProperty(
-      value = "Holds the last updated timestamp of this entry. It is specified using the format: YYYY-MM-DD HH:MM:SS.",
-      required = false, readOnly = true)
+  /**
+   * Epoch milliseconds like createdOn; NOT_STAMPED (0) while no update has been recorded.
+   */
+  @ApiModelProperty(
+      value = "Holds the last updated timestamp of this entry as milliseconds since 1970-01-01T00:00:00Z. It is 0 when no update time has been recorded.",
+      required = false, example = "1570097558000", readOnly = true)
   private long updatedOn;
 
   @ApiModelProperty(
@@ -109,6 +124,13 @@
     return createdOn;
   }
 
+  /**
+   * Returns the creation moment, or an empty Optional while createdOn holds NOT_STAMPED.
+   */
+  public Optional<Instant> createdInstant() {
+    return readStamp(createdOn);
+  }
+
   public long getCreatedBy() {
     return createdBy;
   }
@@ -117,6 +139,13 @@
     return updatedOn;
   }
 
+  /**
+   * Returns the last update moment, or an empty Optional while updatedOn holds NOT_STAMPED.
+   */
+  public Optional<Instant> updatedInstant() {
+    return readStamp(updatedOn);
+  }
+
   public long getUpdatedBy() {
     return updatedBy;
   }
@@ -163,6 +192,24 @@
     return this;
   }
 
+  /**
+   * Records who created this entry and when. A null moment leaves createdOn at NOT_STAMPED while
+   * createdBy is still set.
+   */
+  public LoyaltyEvent recordCreation(Instant createdOn, long createdBy) {
+    this.createdOn = toEpochMillis(createdOn);
+    this.createdBy = createdBy;
+    return this;
+  }
+
+  /**
+   * Interprets the local date-time in the given zone before recording it; a null moment leaves
+   * createdOn at NOT_STAMPED.
+   */
+  public LoyaltyEvent recordCreation(LocalDateTime createdOn, ZoneId zone, long createdBy) {
+    return recordCreation(toInstant(createdOn, zone), createdBy);
+  }
+
   public LoyaltyEvent setUpdatedOn(long updatedOn) {
     this.updatedOn = updatedOn;
     return this;
@@ -174,6 +221,24 @@
   }
 
   /**
+   * Records who last updated this entry and when. A null moment leaves updatedOn at NOT_STAMPED
+   * while updatedBy is still set.
+   */
+  public LoyaltyEvent recordUpdate(Instant updatedOn, long updatedBy) {
+    this.updatedOn = toEpochMillis(updatedOn);
+    this.updatedBy = updatedBy;
+    return this;
+  }
+
+  /**
+   * Interprets the local date-time in the given zone before recording it; a null moment leaves
+   * updatedOn at NOT_STAMPED.
+   */
+  public LoyaltyEvent recordUpdate(LocalDateTime updatedOn, ZoneId zone, long updatedBy) {
+    return recordUpdate(toInstant(updatedOn, zone), updatedBy);
+  }
+
+  /**
    * The parameter is named property but is assigned to eventProperty; the caller's list reference
    * is kept as is.
    */
@@ -181,4 +246,16 @@
     this.eventProperty = property;
     return this;
   }
+
+  private static long toEpochMillis(Instant moment) {
+    return moment == null ? NOT_STAMPED : moment.toEpochMilli();
+  }
+
+  private static Instant toInstant(LocalDateTime moment, ZoneId zone) {
+    return moment == null ? null : moment.atZone(zone).toInstant();
+  }
+
+  private static Optional<Instant> readStamp(long epochMillis) {
+    return epochMillis == NOT_STAMPED ? Optional.empty() : Optional.of(Instant.ofEpochMilli(epochMillis));
+  }
 }
